A reading plan day and a saved verse note both point at a book, chapter and verse, but the plan tables hold these numbers as Strings and the note table holds them as Ints. Nothing lets a screen ask whether a note sits on a day's passage, so each one would have to convert the columns itself, and a careless comparison silently finds nothing. Make it possible to ask this of a note for both a plan's day and a started plan's day. A day whose numbers cannot be read must simply not match. The stored tables must stay as they are.

The mismatch is stated in the opening comment: book, chapter and verse numbers are Strings in the plan tables but Ints in commentrybibleEntity. The declarations bear it out. planday_activity and readingplans_daysdetails_and_status declare booknum, chapternum and versenum as String, while commentrybibleEntity declares the same three names as Int. The comment warns the reader, but none of these classes offers a way across.

The trap is a quiet one. Take a day with booknum "43", chapternum "3" and versenum "16", and a note with 43, 3 and 16. They mean the same verse, yet 43.equals("43") is false in Kotlin, and writing == between the Int and the String does not compile at all. So a caller either gets a false answer or invents a conversion on the spot. The code that saves a note already goes the String to Int way, calling toInt() on each of its three values, so Int is the natural common form.

I want one small value that holds the three numbers as Ints, which I call VersePosition, and a position() function on each of the three tables that gives it. Being a data class, it compares by content, so the question about a note and a day becomes a plain equality. On top of that, commentrybibleEntity gets isOn for each kind of day, because that is the question a screen really has and it reads well where it is asked.

The obvious alternative is to make the columns agree by changing their types. That would alter the stored schema and need a migration, and the comment above planday_activity ties its columns to existing migrations. It would also break anyone who passes Strings today. Going the other way and comparing as text is weaker too: a day stored with chapter "03" is the same chapter as a note with 3, but "03" and "3" differ as strings. Parsed as Int, both give 3.

Room maps the properties of an entity to columns, so whatever I add must not look like one. I use functions in the class bodies rather than stored properties, and VersePosition carries no @Entity annotation. The constructors keep the same parameters in the same order, which also matters because the opening comment says the INSERT statements fill rows by column position. Existing constructor calls, including the one that saves a note, compile and behave as before.

The text columns can hold something that is not a plain number. With toInt() a versenum of "16-18" would throw NumberFormatException, and asking about one odd day could then bring down a whole list. I use toIntOrNull() and give null for the position as soon as any of the three cannot be read. A note's position is never null, so comparing it with null is false and the day simply does not match. An empty string takes the same path, as does a number too large for an Int.

I do not try to read "16-18" as a range. Nothing here says that plan data uses ranges or how they would be written, and guessing would put notes on the wrong day. Whether the seeded data holds only plain numbers still has to be checked; if it does hold ranges, the parse function is the single place to extend. I also assume that plans and notes count books the same way, which is probably so but deserves a look at real rows.

With the example above, the day's position() gives VersePosition(43, 3, 16), the note gives an equal one, and isOn answers true. Change the note's verse to 17 and it answers false. Change the day's versenum to "16-18" and its position() is null, so isOn answers false without an exception. The started-plan row goes through the same parse function, so it gives the same answers for the same three strings, whatever its isMark, active_plan or plan_completed say.

The tests should pin down those cases for both kinds of day: an equal passage, a difference in each of book, chapter and verse in turn, a leading zero, an empty string and a range. A day with one unreadable number and two good ones should give null rather than a partly filled position. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after. The opening comment should point to position() as well, so that whoever reads the warning about types also finds the way around it.

@@ -3,19 +3,42 @@
  * readingplans.json. The started-plan and recent-search tables are filled by ReadingPlanDao's
  * INSERT ... SELECT statements. Those statements name no target columns, so they fill rows by
  * column position, and the field order here has to match them. Book, chapter and verse numbers are
- * Strings in the plan tables but Ints in commentrybibleEntity.
+ * Strings in the plan tables but Ints in commentrybibleEntity. To compare a plan day with a note,
+ * use position() or commentrybibleEntity.isOn, not the columns themselves.
  */
 package com.velrovan.bembaenglishbible.Entity.roomEntity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A book, chapter and verse as Ints. Plan days and notes both give one, so the two can be compared
+ * although their columns have different types. This is not a table.
+ */
+data class VersePosition(val booknum: Int, val chapternum: Int, val versenum: Int) {
+    companion object {
+        /**
+         * Reads the String columns of a plan table. Gives null when any of them is not a plain
+         * number, because a guessed verse would put a note on the wrong day.
+         */
+        fun parse(booknum: String, chapternum: String, versenum: String): VersePosition? {
+            val book = booknum.toIntOrNull() ?: return null
+            val chapter = chapternum.toIntOrNull() ?: return null
+            val verse = versenum.toIntOrNull() ?: return null
+            return VersePosition(book, chapter, verse)
+        }
+    }
+}
+
 // The tables of Migration8To9 and Migration9To10, column for column.
 @Entity(tableName = "planday_activity")
 data class planday_activity(
     @PrimaryKey val id: Int, val planId: String, val day: Int,
     val booknum: String, val chapternum: String, val versenum: String
-)
+) {
+    /** The day's passage as Ints, or null when one of its columns is not a plain number. */
+    fun position(): VersePosition? = VersePosition.parse(booknum, chapternum, versenum)
+}
 
 /**
  * planId is a String apart from the Int primary key. The DAO joins, filters and searches on
@@ -69,7 +92,13 @@
     val planImage: String, val planName: String, val planPublisherDetails: String, val planPublisherName: String,
     val planPublisherSiteLink: String, val planday: Int, val booknum: String, val chapternum: String,
     val versenum: String, val isMark: Int, val timestamp: Long, val active_plan: Int, val plan_completed: Int
-)
+) {
+    /**
+     * The day's passage as Ints, or null when one of its columns is not a plain number. The read
+     * and completed states play no part in it.
+     */
+    fun position(): VersePosition? = VersePosition.parse(booknum, chapternum, versenum)
+}
 
 /**
  * id is a String key, and CommentaryDao.save replaces any note that has the same id.
@@ -77,4 +106,16 @@
 @Entity(tableName = "commentrybibleEntity")
 data class commentrybibleEntity(
     @PrimaryKey val id: String, val booknum: Int, val chapternum: Int, val versenum: Int, val verse_details: String
-)
+) {
+    /** The verse this note is on. Unlike a plan day's position, it is never null. */
+    fun position(): VersePosition = VersePosition(booknum, chapternum, versenum)
+
+    /**
+     * True when this note is on the passage of the given plan day. A day whose numbers cannot be
+     * read has no position, so no note is on it.
+     */
+    fun isOn(day: planday_activity): Boolean = position() == day.position()
+
+    /** The same question for a day of a started plan. */
+    fun isOn(day: readingplans_daysdetails_and_status): Boolean = position() == day.position()
+}
